The tests for the group-ads filter repeat the same steps every time they use the sheet: click the filter label, find the sheet, make the choices, then submit and wait for the list to reload. The page under test is named again at each step, so what a test actually chooses is hard to pick out, and a change to how the sheet is opened or submitted means five corrections. Have those steps stated once, so that each test shows only its choices. Every choice, check and expected value should stay as it is.

The filter sheet is driven five times here: once in `inactiveClosedAds`, three times in the test that narrows by currency, type and status, and once in the test that submits without a status. Each time the code clicks `tvFilter` on the page, looks up `FilterGroupMyAdsFragment` with `sheet`, perhaps clicks some choices, and then clicks `btnShowResults` inside `awaitList` for `GROUP_ADS`. Only the choices in the middle differ. The opening and the submitting are the same five times over.

The repetition costs more than length. Every pass names the page three times: for the click, for the sheet lookup and for the `requireView` that `awaitList` is given. The narrowing test works with both `active` and `inactive`, so a copied block with one name left over would wait on the wrong page. The sheet also needs a fresh local name at each opening in that test, which is why `filter`, `reopened` and `again` all exist for the same kind of object.

I put the whole sequence in one private helper, `filterBy`, an extension on `Fragment`. It clicks the label, finds the sheet, hands the sheet to a `choose` lambda, and submits inside `awaitList`. The lambda is the right boundary because the choices have to happen after the sheet exists and before `btnShowResults` is clicked, and that gap is the only part that belongs to the individual test.

The label comes in as a `View` parameter. The active and inactive pages are different classes, and each reaches `tvFilter` through its own `binding`, which plain `Fragment` does not offer. The alternative is one overload per page class, but that would bring back a smaller copy of the same duplication. Passing `active.binding.tvFilter` does name the page twice in a call, but both mentions sit side by side on one line, where a mismatch is easy to spot.

I also consider a helper that only opens the sheet and leaves the submit click to the tests. That would still leave every test writing its own `awaitList` line with the page and the path. The submit click must run inside `awaitList` so that the reload it starts is caught, and that is exactly the rule I want stated in one place. The comment in `inactiveClosedAds` that explains it therefore moves to the KDoc of the helper.

`awaitList` already returns the body of the request, and the reopened-sheet case depends on that: it searches `askedAgain` for `"status":"1"`. So `filterBy` returns that `String`, and callers that do not need it ignore it. The default for `choose` is an empty lambda, because two uses make no choice at all: the reopened active sheet and the inactive sheet submitted without a status. For those two, a call with only the label says what the test means.

Take the inactive tab in the narrowing test. In the present lines the sheet is opened, `rbClosedAd` is asserted to be checked, `rbExpiredAd` is clicked, the form is submitted, and the list is expected to go from ad 35 to ad 36. With the helper the assertion and the click move into the lambda, so they still run on the open sheet and before the submit. The expectation is still `listOf(36)`. If the sheet forgot the closed choice, the assertion inside the lambda would fail just as it does today, before anything is submitted.

Take the first filter on the active tab as well. The present lines click `edUnit`, pick the country, then click `rbSell` and `rbLiveAds`, and ad 31 alone is expected afterwards. The lambda performs the same four actions in the same order, and the country picker is still opened from the filter sheet, so the result is again `listOf(31)`. The later call without a lambda leaves the sheet as it was, so `askedAgain` should still carry status `"1"`.

One thing depends on code defined elsewhere. The helper calls `sheet` on a `Fragment`, while today it is called on several concrete fragment classes, including the filter sheet itself. Those classes most likely have only `Fragment` in common, so the extension is probably declared on it, but compiling the tests will have to confirm this. `requireView` belongs to `Fragment` in any case.

No new test is needed, since these are the tests and all their assertions remain. What they should keep pinning down is that a reopened sheet remembers its choice, that expired replaces closed, and that an inactive filter without a status lists ads 34, 35 and 36. The country, type and status clicks stay written out in the tests, because they are what each test is about.

@@ -71,15 +71,22 @@
         // InActiveMyAdFragment exists before page looks it up.
         showAds(getString(R.string.text_inactive_ads), GROUP_ADS)
         val inactive = page<InActiveMyAdFragment>()
-        inactive.binding.tvFilter.performClick()
-        val filter = inactive.sheet<FilterGroupMyAdsFragment>()
         // Only the closed choice is set, so the filter sent carries status 3 alone, which the
         // paging test checks.
-        filter.binding.rbClosedAd.performClick()
-        // The submit click runs inside awaitList, so the reload it starts has come in before the
-        // helper hands back the page.
-        awaitList({ inactive.requireView() }, GROUP_ADS) { filter.binding.btnShowResults.performClick() }
+        inactive.filterBy(inactive.binding.tvFilter) { it.binding.rbClosedAd.performClick() }
         return inactive
+    }
+
+    /**
+     * Opens this page's filter sheet by its tvFilter label, lets choose work the sheet's views and
+     * submits it; without choose the sheet is submitted as it opened. The submit click runs inside
+     * awaitList, so the reload it starts has come in before the body of its request is returned.
+     */
+    private fun Fragment.filterBy(tvFilter: View, choose: (FilterGroupMyAdsFragment) -> Unit = {}): String {
+        tvFilter.performClick()
+        val filter = sheet<FilterGroupMyAdsFragment>()
+        choose(filter)
+        return awaitList({ requireView() }, GROUP_ADS) { filter.binding.btnShowResults.performClick() }
     }
 
     /**
@@ -132,16 +139,15 @@
     fun filterNarrowsMyGroupAdsByCurrencyTypeAndStatus() {
         val group = signInAs("shabnam@example.com", "Shabnam", "Karimi").openMyAds().openGroupAds()
         val active = group.page<ActiveMyAdFragment>()
-        active.binding.tvFilter.performClick()
-        val filter = active.sheet<FilterGroupMyAdsFragment>()
-        filter.binding.edUnit.performClick()
-        // Picking a country sets the currency filter; for this choice the request carries
-        // currency_id 4.
-        filter.sheet<SelectCountryBottomFragment>().pick("United Arab Emirates")
-        // The sell choice is sent as ad_type "2".
-        filter.binding.rbSell.performClick()
-        filter.binding.rbLiveAds.performClick()
-        awaitList({ active.requireView() }, GROUP_ADS) { filter.binding.btnShowResults.performClick() }
+        active.filterBy(active.binding.tvFilter) { filter ->
+            filter.binding.edUnit.performClick()
+            // Picking a country sets the currency filter; for this choice the request carries
+            // currency_id 4.
+            filter.sheet<SelectCountryBottomFragment>().pick("United Arab Emirates")
+            // The sell choice is sent as ad_type "2".
+            filter.binding.rbSell.performClick()
+            filter.binding.rbLiveAds.performClick()
+        }
 
         // Only ad 31 matches all three choices.
         assertEquals(listOf(31), active.listedIds)
@@ -152,21 +158,18 @@
         assertTrue(asked, asked.contains("\"currency_id\":4") && asked.contains("\"ad_type\":\"2\""))
         // The sheet is reopened and submitted with no changes; the request still carries status
         // "1", so the sheet kept the live-ads choice.
-        active.binding.tvFilter.performClick()
-        val reopened = active.sheet<FilterGroupMyAdsFragment>()
-        val askedAgain = awaitList({ active.requireView() }, GROUP_ADS) { reopened.binding.btnShowResults.performClick() }
+        val askedAgain = active.filterBy(active.binding.tvFilter)
         assertTrue(askedAgain, askedAgain.contains("\"status\":\"1\""))
 
         // The inactive tab has a filter of its own: with closed chosen, only ad 35 is left.
         val inactive = group.inactiveClosedAds()
         assertEquals(listOf(35), inactive.listedIds)
-        inactive.binding.tvFilter.performClick()
-        val again = inactive.sheet<FilterGroupMyAdsFragment>()
-        // Reopening the inactive filter shows closed still checked; choosing expired replaces it
-        // rather than adding to it, so only ad 36 remains.
-        assertTrue(again.binding.rbClosedAd.isChecked)
-        again.binding.rbExpiredAd.performClick()
-        awaitList({ inactive.requireView() }, GROUP_ADS) { again.binding.btnShowResults.performClick() }
+        inactive.filterBy(inactive.binding.tvFilter) { again ->
+            // Reopening the inactive filter shows closed still checked; choosing expired replaces it
+            // rather than adding to it, so only ad 36 remains.
+            assertTrue(again.binding.rbClosedAd.isChecked)
+            again.binding.rbExpiredAd.performClick()
+        }
         assertEquals(listOf(36), inactive.listedIds)
     }
 
@@ -175,11 +178,9 @@
         val group = signInAs("shabnam@example.com", "Shabnam", "Karimi").openMyAds().openGroupAds()
         group.showAds(group.getString(R.string.text_inactive_ads), GROUP_ADS)
         val inactive = group.page<InActiveMyAdFragment>()
-        inactive.binding.tvFilter.performClick()
-        val filter = inactive.sheet<FilterGroupMyAdsFragment>()
         // Submitting with no status chosen still lists only the inactive ads 34 to 36, not the
         // active ones.
-        awaitList({ inactive.requireView() }, GROUP_ADS) { filter.binding.btnShowResults.performClick() }
+        inactive.filterBy(inactive.binding.tvFilter)
         assertEquals(listOf(34, 35, 36), inactive.listedIds)
     }
 
